The boolean filter rewrite mishandles constraints of unexpected shape: a disjunction or conjunction without exactly two arguments can lose conditions or fail, and a constraint yielding no conjuncts leaves no filter at all. Such filters should be left unrewritten, so queries stay correct.

The junction branch of extractSubExpressions treats every And or Or as a binary node: its own comment says only the first two arguments are read, and nothing checks the argument count. If a junction carries a third argument, that condition vanishes silently. With fewer than two, the lookup can run past the end of the argument list. Whether the parser or another optimizer ever builds such nodes still has to be checked, but a silently wrong filter is the worst way to find out.

Take an Or over ?x = 1, ?x = 2 and ?x = 3. At present the extraction yields {?x: {1, 2}}, which probably ends up as an IN filter without 3, so matching rows are lost. With the count checked first, the same input gives an empty map. That is already the method's signal for "do not rewrite", so the Or stays whole. ?x = 1 || ?x = 2 has two arguments, passes the check and goes on as it does now. I could fold over all arguments and rewrite wide junctions too, but that extends the optimization, whereas here I only want unexpected input to be declined. Throwing would be worse, because skipping an optional rewrite is always a valid answer.

In decompose the weakness is similar. Only a size of exactly 1 returns the filter early. An empty set of conjuncts goes to the else branch, where result starts as null and the loop never assigns it, so the method hands back null and the failure probably surfaces as a bare NullPointerException in the caller. When there is nothing to split, the original filter is still the right plan, so any size below 2 should return theFilter. Sizes of 1 and of 2 or more behave as before. I don't know that decomposeConjunctions ever returns an empty set, but the fallback costs nothing.

The Javadoc on the extraction has to mention the argument count, and the comment about reading two arguments has to say what happens otherwise. Tests should pin that a three-argument Or of equalities extracts to an empty map, that a one-argument junction does so without an exception, that the two-argument case still yields both values, and, if such a constraint can be built, that a filter with no conjuncts comes back unchanged.

@@ -94,7 +94,8 @@
 
         /**
          * Returns an empty map whenever any leaf fails to match, so a single non-matching branch
-         * blocks the rewrite.
+         * blocks the rewrite. A junction that does not have exactly two arguments counts as
+         * non-matching too.
          */
         static Map<Expression, Set<Expression>> extractSubExpressions(Expression theExpression, Class<? extends Expression> theJunction, Compare.Op theOp) {
             if (theExpression instanceof Compare) {
@@ -114,8 +115,12 @@
                 }
             }
             else if (theJunction.isInstance(theExpression)) {
-                // Only the first two arguments of the junction are read, and nested junctions of
-                // the same class are handled by recursion.
+                // The junction is read as a binary node. With any other number of arguments the
+                // rewrite is declined, since skipping an argument would change the filter's result.
+                if (theExpression.getArgs().size() != 2) {
+                    return Collections.emptyMap();
+                }
+                // Nested junctions of the same class are handled by recursion.
                 Map<Expression, Set<Expression>> aLeft = extractSubExpressions(theExpression.getArgs().get(0), theJunction, theOp);
                 if (aLeft.isEmpty()) {
                     return Collections.emptyMap();
@@ -138,10 +143,13 @@
         private static FilterPlanNode decompose(FilterPlanNode theFilter) {
             Set<Expression> conjuncts = OptimizerUtil.decomposeConjunctions(theFilter.getConstraint());
 
-            if (conjuncts.size() == 1) {
+            // With no conjuncts or a single one there is nothing to split, so the filter is kept
+            // as it is.
+            if (conjuncts.size() < 2) {
                 return theFilter;
             }
             else {
+                // There are at least two conjuncts here, so the loop always assigns a result.
                 FilterPlanNode result = null;
                 for (Expression conjunct : conjuncts) {
                     // The first conjunct reuses the original filter's builder, keeping its arg.
